Position reports treat any coordinate that is exactly zero as "missing", so a vehicle that is really on the equator or the prime meridian (for example latitude 0.0, longitude 116.4) never gets a map point and silently disappears from the map. The opposite problem also exists: a corrupt report with a latitude beyond 90 degrees, a longitude beyond 180, or a NaN value is passed straight into conversion and drawn somewhere meaningless. Only the "no fix" report (both coordinates zero) and impossible coordinates should be rejected. Callers also need a way to ask whether a report has a usable position before they draw it.

Today the only judgement this bean makes about its own coordinates sits in getConvertLatlng, in the condition `lat != 0 && lon != 0`. When that holds, the raw pair is wrapped in a new LatLng and handed to MapUtils.converTLatLng together with gps_model. When it fails, the method returns null. The existing comment already admits the weakness: a real point with latitude 0.0 and longitude 116.4 returns null because the test rejects either zero on its own.

The cause is that the test mixes up two different things. Devices signal "I have no fix" by sending both coordinates as 0. Requiring each coordinate to be non-zero separately also throws away every genuine position with exactly one zero coordinate. These are rare, but they do exist: a vehicle can be right on the equator or the prime meridian.

The same condition is also too permissive. Nothing checks that the values are plausible at all. A latitude of 91, a longitude of 200, or a NaN coming out of a broken parse all pass `!= 0`. NaN passes because any comparison with it except `!=` is false, and `!=` is true. Such a pair then goes into conversion and produces a LatLng that is probably garbage, and the map controller places a marker with it.

Two examples make the behaviour concrete. With lat 0.0 and lon 116.4, the current code returns null and the marker is never updated. Under the new rule the pair is not the 0/0 sentinel and both values are in range, so it is converted like any other point. With lat 91.0 and lon 116.4, the current code converts it because neither value is zero. Under the new rule the latitude is outside [-90, 90], so the result is null. With lat 0.0 and lon 0.0 both versions return null, so the no-fix case keeps its meaning.

I want the validity rule in one place, in this class, because this class owns the raw pair and the header comment already makes it the gatekeeper for displayable points. I will add a public static isValidPosition(double, double). It rejects the exact 0/0 pair and otherwise requires Math.abs(lat) <= MAX_LATITUDE and Math.abs(lon) <= MAX_LONGITUDE. An instance method hasValidPosition() will delegate to it with the stored fields, and getConvertLatlng will use hasValidPosition() instead of the inline test. The static form lets other code check a pair it has not yet put into a bean. The instance form is what map code will call on a report before it decides to draw it.

Non-finite values need no separate check. Math.abs(NaN) <= 90.0 is false, and so is a comparison with infinity, so both fall out of the range test. I will say so in a comment so nobody later adds a redundant isNaN branch. I am avoiding Double.isFinite on purpose, because it is probably not available on every Android API level the app supports.

One alternative the code itself suggests is to keep the zero test and only add range checks. That would fix the garbage case but not the equator case the comment already calls out, so it solves half the problem. Another option is to clamp out-of-range values into range. That would invent a position the device never reported, and a marker in the wrong place is worse than no marker.

I also considered rejecting and normalising values in setLat and setLon. The header says the fields are stored exactly as set, and the bean is probably filled by a JSON mapper and also serialized. Changing what the setters store would change what comes back out. So validation stays a read-side judgement, and the fields stay raw.

Naming needs care. The bean is probably serialized by property through its getters, and getConvertLatlng already shows that accessors here follow the getter convention. A new public method called isNoFix or getValid would probably surface as an extra property in any getter-based JSON output, which would change a stored or transmitted format. hasValidPosition does not match the get/is pattern, and the helpers are static, which property mappers skip. The bounds are private static final constants. Static fields take no part in Java serialization, so serialVersionUID and the serialized form are untouched.

Range is checked on the raw values before conversion, not on the converted point. That is deliberate. Whichever datum gps_model names, raw latitude and longitude must still lie within ±90 and ±180. Offset-style datums shift a point by a small amount, so a raw value that is already out of range cannot be saved by conversion. The gps_model == 2 passthrough that MapUtils.converTLatLng applies is unaffected, and the javadoc keeps saying so.

For callers the contract of getConvertLatlng stays the same: it returns either a converted LatLng or null. The route control code already takes the result of getConvertLatlng straight into updateMark together with the status and direction, so it must already cope with a null point. It will now receive a real point for equator and meridian reports, and null for nonsense reports that used to get through. That is exactly the difference this work asks for. Every call still compiles and gets the same type.

There is one risk I want to state plainly. Some devices might signal a lost fix by zeroing only one coordinate. That seems unlikely, since the established sentinel across GPS trackers is 0/0, and the present code's comment already treats the single-zero case as a real point wrongly dropped. If such a device exists, its reports would now show up on the equator or meridian instead of disappearing. The range rule cannot catch that, and it would have to be handled per device model.

The comments need updating along with the code. The file header gains a sentence on what is rejected before conversion. The class javadoc points at hasValidPosition. The lat and lon field comments state their expected ranges. The getConvertLatlng javadoc now says null means "no usable position" rather than "either coordinate is 0". The inline comment about the equator turns from a warning into a description of the fixed behaviour.

A test should pin down several cases through getConvertLatlng or hasValidPosition: 0/0 is invalid; 0.0/116.4 and 39.9/0.0 are valid; the boundary values ±90 and ±180 are valid, because the test is <=; 90.000001 and -180.5 are invalid; and NaN or positive infinity in either slot is invalid. It should also check that a valid report with gps_model 2 comes back from getConvertLatlng with the same latitude and longitude it was given.

@@ -3,6 +3,9 @@
  * Conversion to a map point happens only on request: getConvertLatlng hands the raw coordinates
  * and gps_model to MapUtils.converTLatLng, so callers that need a displayable point must go
  * through that method and not the raw getters.
+ * Before any conversion the raw pair is checked: a report without a fix (both coordinates 0) or
+ * with a coordinate that is not finite or lies outside the valid latitude/longitude range yields
+ * no point at all, while real points on the equator or the prime meridian are kept.
  */
 package com.renvenix.golo3.business.logic.map.utils;
 
@@ -12,6 +15,7 @@
 
 /**
  * Position report from a device; lat and lon are raw until converted using gps_model.
+ * hasValidPosition tells whether the raw pair describes a usable point at all.
  */
 public class VehicleGpsInfo implements Serializable {
     /**
@@ -19,8 +23,19 @@
      */
     private static final long serialVersionUID = -5177567136175556594L;
 
-    private double lon;//经度
-    private double lat;//纬度
+    /**
+     * Largest absolute latitude, in degrees, that a raw report may carry. Static, so it takes no
+     * part in the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a raw report may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private double lon;//经度, raw, expected within [-180, 180]
+    private double lat;//纬度, raw, expected within [-90, 90]
     /**
      * This class never interprets this value; it is only passed through to MapUtils.converTLatLng.
      */
@@ -105,15 +120,50 @@
         this.status = status;
     }
 
+    /**
+     * True when the raw pair of this report can be placed on a map; see isValidPosition.
+     * Deliberately not named like a bean getter, so property-based serialization ignores it.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(lat, lon);
+    }
 
     /**
-     * Null when either coordinate is exactly 0. Otherwise the point is converted like
+     * True when the given raw pair describes a usable point: latitude lies within [-90, 90],
+     * longitude within [-180, 180], and the pair is not the "no fix" report 0/0.
+     * A point with only one coordinate at 0 (on the equator or the prime meridian) is valid.
+     */
+    public static boolean isValidPosition(double lat, double lon) {
+        if (isNoFix(lat, lon)) {
+            return false;
+        }
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Devices signal a missing fix by sending both coordinates as exactly 0.
+     */
+    private static boolean isNoFix(double lat, double lon) {
+        return lat == 0 && lon == 0;
+    }
+
+    /**
+     * NaN and infinite values fail the comparison, so they are rejected without a separate check.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
+
+
+    /**
+     * Null when the report has no usable position (see hasValidPosition): no fix, a coordinate
+     * that is not finite, or one outside its range. Otherwise the point is converted like
      * MapUtils.converTLatLng, and gps_model 2 is returned unchanged.
      */
     public LatLng getConvertLatlng() {
-        // The exact != 0 test on doubles treats a real point on the equator or prime meridian as
-        // missing: lat 0.0 with lon 116.4 returns null.
-        if (lat != 0 && lon != 0) {
+        // Only the pair 0/0 means "no fix"; lat 0.0 with lon 116.4 is a real point on the equator
+        // and is converted like any other. Out-of-range raw values are never converted.
+        if (hasValidPosition()) {
             // A new LatLng is built on each call with latitude first, as LatLng's constructor
             // expects; the stored fields stay raw.
             return MapUtils.converTLatLng(new LatLng(lat, lon), gps_model);
